The order tests leave several in-use and payment paths unchecked. In the list, only PENDING_PAYMENT and DONE rows are tapped, so nothing shows where an order in use leads. On the details screen the free-minute discount is tested only while usage is below the free minutes, so a discount that ignores the limit would pass. A failed Google Pay result is never sent. Switching from Visa back to Google is never checked either. These cases should be covered so that regressions in the countdown, the discount cap or payment-method handling are caught.

The test class drives three screens against canned replies for the list, free-minutes and detail paths. Coverage of the in-use state is thin. The list test builds its rows with `orders(1, 12, "PENDING_PAYMENT", "DONE")` and taps positions 0 and 1. That shows PENDING_PAYMENT going to PayActivity and DONE going to OrderDetailsActivity. No USING row is ever tapped, although the header comment claims the list test covers which screen a tap opens for each order status. Only the empty-list test has a USING row, and it checks only the countdown text and that the panel is visible.

My first thought was to put a USING row into the existing paging test. That does not work. That test expects the panel to read "30 free minutes", and the empty-list test shows that a USING order turns the panel into a countdown. The rows from `orders` all carry a createTime of "2024-05-01 10:00:00", so a USING row from it would be long past any free minutes. The panel would probably stop showing "30 free minutes" and the existing check would break. The in-use tap therefore gets its own list test, with its own free minutes and a recent createTime.

For that test I need a USING row created a given number of seconds ago, plus an ordinary DONE row. The empty-list test already builds a USING record inline as `{"sn":"S9","status":"USING","createTime":"<ago(55)>"}`. I lift that into a small `using(sn, seconds)` helper and call it from the empty-list test too. The JSON it sends there stays exactly the same. For the DONE row, `orders` always wraps its rows in `{"records":[...]}`, so it cannot be mixed with a USING row. I split the per-row string into `row(i, status)` and let `orders` join those. Every existing call to `orders` keeps the same signature and produces the same text. For example, `orders(13, 2, "DONE", "DONE")` still gives two records, S13 and S14, with the shared createTime, storeName "Shop" and money "10". The comment about the shared fields moves with the row text into `row`.

In the new list test, the minutes reply is "10" and the list holds `using("S7", 125)` followed by `row(8, "DONE")`. Ten free minutes are 600 s, and 600 − 125 = 475 s, which should show as 7:55. I follow the existing pattern style and wait for `matches("7:5\\d")`. That allows seconds down to 7:50 for time passing, just as "4:0\\d" does for 4:05. I also wait for more than one child, assert that the panel is visible and that the empty view is gone, and then tap both rows. Tapping S7 should open OrderDetailsActivity with id "S7", since an order in use has nothing to pay yet. Tapping S8 should open the details with "S8". The `tap` helper advances the looper 1.1 s before each tap, so the countdown moves on, but nothing asserts on its text after that.

The second gap is on the details screen. The in-use test uses `ago(190)` with a 30-minute reply and expects "3 min". Its comment notes that 3 is below the 30 free minutes. A discount computed as plain minutes used, with no limit, passes that test just as well as one limited by the free minutes. Only a case where usage exceeds the free minutes tells the two apart.

There is a second ambiguity. The `detail` reply carries `"freeMinutes":15`, and the done-order test shows that field as "15 min". For an in-use order the existing test frames the limit as the 30 free minutes of the minutes reply. With 3 minutes used, a limit of 15 and a limit of 30 give the same answer, so the existing test cannot tell which source the screen uses. I follow the comment and pick values that separate the two sources.

In the new details test, the first case is `ago(2410)` with minutes "30". That is 40 min 10 s of use, so 40 whole minutes. The expected discount is "30 min". An uncapped discount would give "40 min", and a limit taken from the record's 15 would give "15 min". The second case is `ago(730)` with minutes "5". That is 12 min 10 s of use, and the expected discount is "5 min". Here no limit gives "12 min", and the record's 15 would also give 12, because 12 is below 15. Together the two cases pin the cap to the minutes reply. Both also assert the "In use" status. The first one also checks the detail request's `orderSn`, as the done-order test does, and that `ll_return_time` stays hidden. I send the minutes reply again before the second activity, because the discount of the new screen rests on it, so it is not left to whatever stays from the first case.

The payment-method test clicks Google, then Visa, and stops after checking that EditCardActivity was started for a result with code 0x42. Nothing shows that choosing Google again turns confirm back into the toast. A selection that got stuck on Visa would slip through. I extend the test to click `ll_google`, confirm again, expect "In development..." and then assert that `getNextStartedActivityForResult()` returns null. The toast text alone would be weak, because the same text was already shown earlier. The null check carries the real weight: the earlier for-result start has already been taken off the queue, so a null means the second confirm started nothing. This needs `assertNull`, so the static import list grows by one, in alphabetical order between `assertFalse` and `assertTrue`.

In the STOMP test, failure is only checked for DIRECT_PAY and success for both types. I add a failed GOOGLE_PAY against the second screen, `direct` (id "S2"), before its successful DIRECT_PAY. It should toast "Payment failed" and leave `direct` open. The existing line that follows then still shows that the success finishes it.

I deliberately do not add a `nextStarted(OrderDetailsActivity.class)` check after that DIRECT_PAY success. The first screen, `pay`, has only been asked to finish, not destroyed. It probably still hears EventBus posts, so it might also start details for "S1", and the order of started intents would be unclear. The existing test avoids the same trap by asserting only `isFinishing()` there.

The header comment describes what each test covers, so it has to change. It now mentions the countdown for an in-use order in the list, the discount cap, switching between payment methods and failed or successful results for each payment type. As written today it says the list test covers every status, which is not true, and the update fixes that.

Nothing existing is loosened. The paging test keeps its rows and assertions, and the empty-list test sends the same JSON through the helper. The new checks depend on the screens behaving as their existing tests imply: an in-use order opening details, the discount taken as the smaller of whole minutes used and the free minutes from the minutes reply, and confirm following the last chosen method. If any of these does not hold, the new tests will show exactly where.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order list, order details and payment screens against canned replies for the list,
- * free-minutes and detail paths. The list test checks paging, the two-column grid and which screen
- * a tap opens for each order status. The other tests cover the empty list, the free-minutes panel
- * and its countdown, detail fields for done and in-use orders, offline and unknown-order errors,
- * and the choice of payment method. Payment results arrive as STOMP messages posted on the default
- * EventBus.
+ * free-minutes and detail paths. The list tests check paging, the two-column grid, the countdown
+ * for an order in use and which screen a tap opens for each order status. The other tests cover
+ * the empty list, the free-minutes panel, detail fields for done and in-use orders, the cap that
+ * the free minutes put on the discount, offline and unknown-order errors, and switching between
+ * payment methods. Payment results, failed or successful for each payment type, arrive as STOMP
+ * messages posted on the default EventBus.
  */
 package com.priroria.base_order;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,30 @@
         reply(MINUTES, "\"5\"");
         // 5 minutes is 300 s, and 300 - 55 = 245 s, shown as 4:05. The pattern also accepts
         // seconds down to 4:00, to allow for time passing before the check.
-        reply(LIST, "{\"records\":[{\"sn\":\"S9\",\"status\":\"USING\",\"createTime\":\"" + ago(55) + "\"}]}");
+        reply(LIST, "{\"records\":[" + using("S9", 55) + "]}");
         OrderListActivity counting = start(OrderListActivity.class, new Intent());
         until(() -> text(counting, R.id.txv_your_free_minutes_value).matches("4:0\\d"));
         assertEquals(View.VISIBLE, counting.findViewById(R.id.ll_free_minutes).getVisibility());
+    }
+
+    @Test
+    public void inUseOrderCountsDownAndOpensDetails() {
+        // 10 free minutes and an order in use for 125 s: 600 - 125 = 475 s, shown as 7:55. As in
+        // the empty list test, the pattern also accepts seconds down to 7:50.
+        reply(MINUTES, "\"10\"");
+        reply(LIST, "{\"records\":[" + using("S7", 125) + "," + row(8, "DONE") + "]}");
+        OrderListActivity list = start(OrderListActivity.class, new Intent());
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        until(() -> recycler.getChildCount() > 1 && text(list, R.id.txv_your_free_minutes_value).matches("7:5\\d"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_free_minutes).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+
+        // An order in use has nothing to pay yet, so a tap opens OrderDetailsActivity, the same as
+        // for a DONE order, and not PayActivity. Both pass the order sn as "id".
+        tap(recycler, 0);
+        assertEquals("S7", nextStarted(OrderDetailsActivity.class).getStringExtra("id"));
+        tap(recycler, 1);
+        assertEquals("S8", nextStarted(OrderDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -151,6 +173,27 @@
     }
 
     @Test
+    public void orderDetailsDiscountIsCappedByFreeMinutes() {
+        // ago(2410) is 40 min 10 s of use, 40 whole minutes, which is more than the 30 free
+        // minutes, so the discount stops at 30.
+        reply(DETAIL, detail("USING", ago(2410)));
+        reply(MINUTES, "\"30\"");
+        OrderDetailsActivity over = start(OrderDetailsActivity.class, new Intent().putExtra("id", "S6"));
+        assertEquals("S6", request(DETAIL).getRequestUrl().queryParameter("orderSn"));
+        until(() -> "30 min".equals(text(over, R.id.txv_discount_value)));
+        assertEquals("In use", text(over, R.id.txv_order_status));
+        assertEquals(View.GONE, over.findViewById(R.id.ll_return_time).getVisibility());
+
+        // The cap comes from the free minutes reply, not from the record's freeMinutes of 15:
+        // ago(730) is 12 whole minutes of use, and with 5 free minutes the discount is 5, not 12.
+        reply(DETAIL, detail("USING", ago(730)));
+        reply(MINUTES, "\"5\"");
+        OrderDetailsActivity few = start(OrderDetailsActivity.class, new Intent().putExtra("id", "S7"));
+        until(() -> "5 min".equals(text(few, R.id.txv_discount_value)));
+        assertEquals("In use", text(few, R.id.txv_order_status));
+    }
+
+    @Test
     public void payShowsOrderAndChoosesMethod() {
         reply(DETAIL, detail("PENDING_PAYMENT", "2024-05-01 10:00:00"));
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("id", "S1"));
@@ -169,6 +212,13 @@
         ShadowActivity.IntentForResult card = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(EditCardActivity.class.getName(), card.intent.getComponent().getClassName());
         assertEquals(0x42, card.requestCode);
+
+        // Choosing Google again after Visa switches confirm back to the toast and starts no
+        // further EditCardActivity.
+        click(pay, R.id.ll_google);
+        click(pay, R.id.bt_confirm);
+        assertEquals("In development...", toast());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
     }
 
     @Test
@@ -185,6 +235,10 @@
         assertTrue(pay.isFinishing());
 
         PayActivity direct = start(PayActivity.class, new Intent().putExtra("id", "S2"));
+        // A failed GOOGLE_PAY toasts the same way and leaves the screen open too.
+        post("GOOGLE_PAY", false);
+        assertEquals("Payment failed", toast());
+        assertFalse(direct.isFinishing());
         // A successful DIRECT_PAY also finishes the screen.
         post("DIRECT_PAY", true);
         assertTrue(direct.isFinishing());
@@ -208,6 +262,11 @@
         // Formats a time the given number of seconds ago. The multiplication is done as a long,
         // and the pattern drops milliseconds.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    /** One list row in use since the given number of seconds ago. */
+    private static String using(String sn, int seconds) {
+        return "{\"sn\":\"" + sn + "\",\"status\":\"USING\",\"createTime\":\"" + ago(seconds) + "\"}";
     }
 
     private static String detail(String status, String createTime) {
@@ -223,12 +282,15 @@
     private static String orders(int first, int count, String firstStatus, String status) {
         StringBuilder rows = new StringBuilder();
         for (int i = first; i < first + count; i++) {
-            // Every order shares the same createTime, storeName and money; only sn and status
-            // change.
-            rows.append(i == first ? "" : ",").append("{\"sn\":\"S").append(i).append("\",\"status\":\"")
-                    .append(i == first ? firstStatus : status).append("\",\"createTime\":\"2024-05-01 10:00:00\","
-                    + "\"storeName\":\"Shop\",\"money\":\"10\"}");
+            rows.append(i == first ? "" : ",").append(row(i, i == first ? firstStatus : status));
         }
         return "{\"records\":[" + rows + "]}";
     }
+
+    /** One list row S{i}. */
+    private static String row(int i, String status) {
+        // Every order shares the same createTime, storeName and money; only sn and status change.
+        return "{\"sn\":\"S" + i + "\",\"status\":\"" + status + "\",\"createTime\":\"2024-05-01 10:00:00\","
+                + "\"storeName\":\"Shop\",\"money\":\"10\"}";
+    }
 }
